A settings change can be lost if it is saved while an earlier save, the sync worker or a first fetch of the same settings is still talking to the backend. When that call finishes, the older row overwrites the newer one and is marked synced, so nothing sends the change again.

The latest change must always survive and reach the backend last. A save may wait for an earlier send. A save that has already been replaced need not be sent, and still reports success with its unsynced row. `sendUnsyncedSettings` should return false when a newer change remains unsent.

The writers all go through `keepAndSend`. It builds a row, stores it with `isSynced` 0, sends it, and stores a synced copy if `pushToBackend` returns true. The last store is the problem: it writes the copy of the row that was built at the start, however long the network call took. Nothing checks whether Room still holds that row when the answer arrives.

`sendUnsyncedSettings` has the same gap. It reads each row with `first()`, sends it, and then calls `markSynced(row)`, which inserts the row it read before the send. The readers have a version of it too: `saveCallResult` stores whatever the backend returned, even if the user saved something during the fetch. I assume the DAO inserts replace the user's existing row, since storing the same row twice would make little sense otherwise.

A concrete case shows the loss. User 7 calls `updateInvoicePrinterSettings` with `printerFooter` "A", and Room gets "A" with `isSynced` 0. While that send is running, the user saves "B", and Room gets "B" with `isSynced` 0. The backend accepts "A", so the first flow stores "A" with `isSynced` 1 over "B". If the send of "B" then fails, its flow stores nothing more. Room ends with "A" marked synced, and `sendUnsyncedSettings` skips it because `isSynced(row) == 1`.

So the fault goes beyond a stale value on screen. The mark that exists to get unsent changes delivered is set on the wrong row, and "B" is neither on the device nor on the backend. The flow for "B" nevertheless reported SUCCESS. The sync worker turns the result of `sendUnsyncedSettings` into success or retry, so it would not notice anything either.

The fix needs a way to tell that the row in Room is no longer the one that was sent. Comparing rows for equality after the send is the obvious candidate, but the writers would then need a user id to read the row again, and most of them receive only the settings object. Equality also cannot tell apart two saves with the same content. Numbering the changes of each kind avoids both problems: a sender remembers the number of its change and compares it with the latest number.

The check and the store that follows it have to be one step, or a new change could slip in between them. I therefore put the counter behind a `Mutex`, in a small `SettingsGuard` with one instance per settings kind. `keepChange` runs `build`, raises the counter and stores the row while holding that lock. As a side benefit, the read and copy in `updateInvoicePrinterSettings` become atomic with the store, so two such updates can no longer both start from the same old row.

Protecting Room alone is not enough. If two sends of one kind run at the same time, "A" can reach the backend after "B", leaving the backend on "A" while Room says "B" is synced. A second mutex, `sending`, is held for the whole send, so rows of one kind go out one at a time. Storing uses the other mutex, so a new change is still stored on the device at once and never waits for the network.

Holding `sending` does not fix the order by itself, because "B" could take that lock before "A" does. After taking the lock, `keepAndSend` therefore asks `isLatest(change)` and skips the send if a newer change exists. The skipped save emits SUCCESS with its row at `isSynced` 0, a result callers already get when a send fails. If the send was accepted but a newer change arrived during it, the flow still emits the synced copy as it does today, and only the store is left out.

With these rules, the example ends differently. "A" is change 1 and "B" is change 2. When "A" is accepted, `keepSynced(1)` finds that the counter is 2 and stores nothing, so Room keeps "B" with `isSynced` 0. The send of "B" starts after that. If it succeeds, Room holds "B" with `isSynced` 1. If it fails, "B" stays at 0 and the next `sendUnsyncedSettings` picks it up.

In `sendUnsyncedSettings`, the row has to be read after `sending` is taken, otherwise it may already be old by the time its turn comes. The local `send` therefore takes the Room flow rather than a row, and `readLatest` returns the row together with its change number. If `keepSynced` returns false, an unsent change remains, so I set `allSent` to false. The worker then retries, and if the writer of the newer change has delivered it by then, the retry finds that row synced and skips it.

For a fetch, the counter is not the best test, because the guard covers a kind and not a user. What matters is whether the user has a row now, so `keepFetched` reads the Room flow under the lock and stores the fetched row only if there is none. This matches the class comment, which says Room is read first and the backend only otherwise. It still has to be checked that `GetNetworkResourceCustom` never uses `saveCallResult` to refresh a row that exists, and that it returns what Room holds after saving.

The guards must be shared between repository instances. The class carries no scope annotation and its factory calls the constructor, so the worker and the view models probably hold separate instances. Guards held per instance would miss exactly the overlap between a save and a background sync. A private companion object gives one guard per kind for the process. Changes by two users would share a counter, but the worst outcome is a row left unsynced and sent later.

Locking must not introduce a deadlock. The order is always `sending` first and then `storing`, and `keepChange` and `keepFetched` take only `storing`. `withLock` releases the mutex on an exception or cancellation, so a view model that is closed during a send does not block the next one. A change cancelled while waiting has already been stored with `isSynced` 0. The cost is that a save can take longer to report SUCCESS when an earlier send of the same kind is slow.

Tests should hold the first send open, save a second row, and then release the first send. They should assert that Room holds the second row, both when its own send succeeds and when it fails. The same setup with `sendUnsyncedSettings` should return false and leave the newer row at `isSynced` 0, and a save made during a fetch should survive the fetched row. A single accepted save must still emit `isSynced` 1, as the existing test of `addInvoicePrinterSettings` expects.

@@ -2,8 +2,8 @@
  * Each settings kind has a reader built on roomThenBackend and a writer built on keepAndSend. Both
  * are cold flows that start with LOADING and run on Dispatchers.IO. Writers store the row with
  * isSynced 0 first, send it through pushToBackend, and store it again with isSynced 1 only if the
- * backend accepted it. A failed send therefore still ends in SUCCESS, with the unsynced row left
- * for sendUnsyncedSettings.
+ * backend accepted it and no newer change was stored meanwhile (see SettingsGuard). A failed send
+ * therefore still ends in SUCCESS, with the unsynced row left for sendUnsyncedSettings.
  */
 package com.quanolia.hisabkitab.repository
 
@@ -25,12 +25,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
  * The user's settings, one record of each kind: read Room first, else from the backend ("Server
  * returned empty data" while it holds none); a change is kept here, then sent, and marked synced once
- * the backend took it. sendUnsyncedSettings sends what could not be sent then.
+ * the backend took it, unless a newer change has replaced it by then. sendUnsyncedSettings sends
+ * what could not be sent then.
  */
 class UserSettingRepository @Inject constructor(db: AppDatabase) {
 
@@ -45,16 +48,18 @@
      * Backend rows are stored with isSynced 1, so sendUnsyncedSettings won't send them back.
      */
     fun getInvoicePrinterSettings(userId: Long): Flow<NewApiResponse<InvoicePrinterSettings>> =
-        roomThenBackend(dao.getInvoicePrinterSettings(userId), { api.getInvoicePrinterSettings(userId) }) {
+        roomThenBackend(invoicePrinterGuard, dao.getInvoicePrinterSettings(userId), { api.getInvoicePrinterSettings(userId) }) {
             dao.insertInvoicePrinterSettings(it.copy(isSynced = 1))
         }
 
     /**
      * Nothing is written until the returned flow is collected, and each collection writes and
-     * sends again.
+     * sends again, as a change of its own.
      */
     fun addInvoicePrinterSettings(invoicePrinterSettings: InvoicePrinterSettings): Flow<NewApiResponse<InvoicePrinterSettings>> =
-        keepAndSend({ invoicePrinterSettings.copy(isSynced = 0) }, dao::insertInvoicePrinterSettings, api::updateInvoicePrinterSettings) {
+        keepAndSend(
+            invoicePrinterGuard, { invoicePrinterSettings.copy(isSynced = 0) }, dao::insertInvoicePrinterSettings, api::updateInvoicePrinterSettings
+        ) {
             it.copy(isSynced = 1)
         }
 
@@ -65,59 +70,66 @@
      */
     fun updateInvoicePrinterSettings(
         userId: Long, printerCompanyInfo: String, printerItemTable: String, printerFooter: String
-    ): Flow<NewApiResponse<InvoicePrinterSettings>> = keepAndSend({
+    ): Flow<NewApiResponse<InvoicePrinterSettings>> = keepAndSend(invoicePrinterGuard, {
         (dao.getInvoicePrinterSettings(userId).first() ?: InvoicePrinterSettings(userId = userId))
             .copy(printerCompanyInfo = printerCompanyInfo, printerItemTable = printerItemTable, printerFooter = printerFooter, isSynced = 0)
     }, dao::insertInvoicePrinterSettings, api::updateInvoicePrinterSettings) { it.copy(isSynced = 1) }
 
     fun getPdfSettings(userId: Long): Flow<NewApiResponse<PdfSettings>> =
-        roomThenBackend(dao.getPdfSettings(userId), { api.getPdfSettings(userId) }) { dao.insertPdfSettings(it.copy(isSynced = 1)) }
+        roomThenBackend(pdfGuard, dao.getPdfSettings(userId), { api.getPdfSettings(userId) }) { dao.insertPdfSettings(it.copy(isSynced = 1)) }
 
     fun savePdfSettings(pdfSettings: PdfSettings): Flow<NewApiResponse<PdfSettings>> =
-        keepAndSend({ pdfSettings.copy(isSynced = 0) }, dao::insertPdfSettings, api::updatePdfSettings) { it.copy(isSynced = 1) }
+        keepAndSend(pdfGuard, { pdfSettings.copy(isSynced = 0) }, dao::insertPdfSettings, api::updatePdfSettings) { it.copy(isSynced = 1) }
 
     fun getThermalPrinterSetup(userId: Long): Flow<NewApiResponse<ThermalPrinterSetup>> =
-        roomThenBackend(dao.getThermalPrinterSetup(userId), { api.getThermalPrinterSetup(userId) }) {
+        roomThenBackend(thermalPrinterGuard, dao.getThermalPrinterSetup(userId), { api.getThermalPrinterSetup(userId) }) {
             dao.insertThermalPrinterSetup(it.copy(isSynced = 1))
         }
 
     fun saveThermalPrinterSetup(setup: ThermalPrinterSetup): Flow<NewApiResponse<ThermalPrinterSetup>> =
-        keepAndSend({ setup.copy(isSynced = 0) }, dao::insertThermalPrinterSetup, api::updateThermalPrinterSetup) { it.copy(isSynced = 1) }
+        keepAndSend(thermalPrinterGuard, { setup.copy(isSynced = 0) }, dao::insertThermalPrinterSetup, api::updateThermalPrinterSetup) {
+            it.copy(isSynced = 1)
+        }
 
     fun getPosSettings(userId: Long): Flow<NewApiResponse<PosSettings>> =
-        roomThenBackend(dao.getPosSettings(userId), { api.getPosSettings(userId) }) { dao.insertPosSettings(it.copy(isSynced = 1)) }
+        roomThenBackend(posGuard, dao.getPosSettings(userId), { api.getPosSettings(userId) }) { dao.insertPosSettings(it.copy(isSynced = 1)) }
 
     fun savePosSettings(posSettings: PosSettings): Flow<NewApiResponse<PosSettings>> =
-        keepAndSend({ posSettings.copy(isSynced = 0) }, dao::insertPosSettings, api::updatePosSettings) { it.copy(isSynced = 1) }
+        keepAndSend(posGuard, { posSettings.copy(isSynced = 0) }, dao::insertPosSettings, api::updatePosSettings) { it.copy(isSynced = 1) }
 
     fun getTaxSettings(userId: Long): Flow<NewApiResponse<TaxSettings>> =
-        roomThenBackend(dao.getTaxSettings(userId), { api.getTaxSettings(userId) }) { dao.insertTaxSettings(it.copy(isSynced = 1)) }
+        roomThenBackend(taxGuard, dao.getTaxSettings(userId), { api.getTaxSettings(userId) }) { dao.insertTaxSettings(it.copy(isSynced = 1)) }
 
     fun saveTaxSettings(taxSettings: TaxSettings): Flow<NewApiResponse<TaxSettings>> =
-        keepAndSend({ taxSettings.copy(isSynced = 0) }, dao::insertTaxSettings, api::updateTaxSettings) { it.copy(isSynced = 1) }
-
-    /** Sends each of the user's settings still marked unsynced; false if one could not be sent. */
+        keepAndSend(taxGuard, { taxSettings.copy(isSynced = 0) }, dao::insertTaxSettings, api::updateTaxSettings) { it.copy(isSynced = 1) }
+
+    /**
+     * Sends each of the user's settings still marked unsynced; false if one could not be sent or was
+     * changed again during its send.
+     */
     suspend fun sendUnsyncedSettings(userId: Long): Boolean {
-        // Stays true unless one send fails. A failure doesn't stop the remaining kinds.
+        // Set to false by any kind left unsynced, which doesn't stop the remaining kinds.
         var allSent = true
         // Skips a missing row or one already marked 1, so only changed settings go out.
-        suspend fun <T> send(row: T?, isSynced: (T) -> Int, send: suspend (T) -> Response<ApiStatus>, markSynced: suspend (T) -> Unit) {
-            if (row == null || isSynced(row) == 1) return
+        suspend fun <T : Any> send(
+            guard: SettingsGuard, local: Flow<T?>, isSynced: (T) -> Int, send: suspend (T) -> Response<ApiStatus>, markSynced: suspend (T) -> Unit
+        ): Unit = guard.sending.withLock {
+            val (row, change) = guard.readLatest(local)
+            if (row == null || isSynced(row) == 1) return@withLock
             // Example: PDF settings unsynced and refused, POS unsynced and accepted. POS is stored
             // as synced, PDF stays 0, and the call returns false.
-            if (pushToBackend { send(row) }) markSynced(row) else allSent = false
-        }
-        // Each read takes the flow's current value with first(). The order is fixed: invoice
-        // printer, PDF, thermal printer, POS, tax.
-        send(dao.getInvoicePrinterSettings(userId).first(), { it.isSynced }, api::updateInvoicePrinterSettings) {
+            if (!pushToBackend { send(row) } || !guard.keepSynced(change) { markSynced(row) }) allSent = false
+        }
+        // The order is fixed: invoice printer, PDF, thermal printer, POS, tax.
+        send(invoicePrinterGuard, dao.getInvoicePrinterSettings(userId), { it.isSynced }, api::updateInvoicePrinterSettings) {
             dao.insertInvoicePrinterSettings(it.copy(isSynced = 1))
         }
-        send(dao.getPdfSettings(userId).first(), { it.isSynced }, api::updatePdfSettings) { dao.insertPdfSettings(it.copy(isSynced = 1)) }
-        send(dao.getThermalPrinterSetup(userId).first(), { it.isSynced }, api::updateThermalPrinterSetup) {
+        send(pdfGuard, dao.getPdfSettings(userId), { it.isSynced }, api::updatePdfSettings) { dao.insertPdfSettings(it.copy(isSynced = 1)) }
+        send(thermalPrinterGuard, dao.getThermalPrinterSetup(userId), { it.isSynced }, api::updateThermalPrinterSetup) {
             dao.insertThermalPrinterSetup(it.copy(isSynced = 1))
         }
-        send(dao.getPosSettings(userId).first(), { it.isSynced }, api::updatePosSettings) { dao.insertPosSettings(it.copy(isSynced = 1)) }
-        send(dao.getTaxSettings(userId).first(), { it.isSynced }, api::updateTaxSettings) { dao.insertTaxSettings(it.copy(isSynced = 1)) }
+        send(posGuard, dao.getPosSettings(userId), { it.isSynced }, api::updatePosSettings) { dao.insertPosSettings(it.copy(isSynced = 1)) }
+        send(taxGuard, dao.getTaxSettings(userId), { it.isSynced }, api::updateTaxSettings) { dao.insertTaxSettings(it.copy(isSynced = 1)) }
         return allSent
     }
 
@@ -126,7 +138,7 @@
      * class is handed the Room flow, the backend call and the save step.
      */
     private fun <T : Any> roomThenBackend(
-        local: Flow<T?>, remote: suspend () -> Response<T>, save: suspend (T) -> Unit
+        guard: SettingsGuard, local: Flow<T?>, remote: suspend () -> Response<T>, save: suspend (T) -> Unit
     ): Flow<NewApiResponse<T>> = flow {
         emit(NewApiResponse(Status.LOADING))
         emit(object : GetNetworkResourceCustom<T>() {
@@ -136,7 +148,7 @@
             override suspend fun readApiCall(identifier: Any): Response<Any> = remote() as Response<Any>
             @Suppress("UNCHECKED_CAST")
             override fun loadFromDb(identifier: Any): Flow<T> = local as Flow<T>
-            override suspend fun saveCallResult(item: T) = save(item)
+            override suspend fun saveCallResult(item: T) = guard.keepFetched(local) { save(item) }
         }.executeGet(Unit))
     }.flowOn(Dispatchers.IO)
 
@@ -145,17 +157,62 @@
      * the backend accepted it.
      */
     private fun <T> keepAndSend(
-        build: suspend () -> T, keep: suspend (T) -> Unit, send: suspend (T) -> Response<ApiStatus>, synced: (T) -> T
+        guard: SettingsGuard, build: suspend () -> T, keep: suspend (T) -> Unit, send: suspend (T) -> Response<ApiStatus>, synced: (T) -> T
     ): Flow<NewApiResponse<T>> = flow {
         emit(NewApiResponse(Status.LOADING))
         // An exception from build or keep is turned into an ERROR by the catch below. Its message
         // falls back to a fixed text when the exception has none.
-        val row = build()
         // Stored before sending, so the change stays on the device even when the send fails.
-        keep(row)
+        val (row, change) = guard.keepChange(build, keep)
         // pushToBackend turns a refused or failed send into false, so a network error here doesn't
-        // end the flow in ERROR.
-        val stored = if (pushToBackend { send(row) }) synced(row).also { keep(it) } else row
-        emit(NewApiResponse(Status.SUCCESS, stored))
+        // end the flow in ERROR. A change already replaced is not sent, so it can't follow the newer one.
+        val saved = guard.sending.withLock {
+            if (guard.isLatest(change) && pushToBackend { send(row) }) {
+                synced(row).also { copy -> guard.keepSynced(change) { keep(copy) } }
+            } else row
+        }
+        emit(NewApiResponse(Status.SUCCESS, saved))
     }.catch { emit(NewApiResponse(Status.ERROR, error = it.message ?: "Failed to save settings")) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the changes to one settings kind in order. Each change is numbered as it is stored, so a
+     * sender can tell whether the row it sent is still the latest.
+     */
+    private class SettingsGuard {
+        /** Held for a whole send, and always taken before storing. */
+        val sending = Mutex()
+        private val storing = Mutex()
+        private var changes = 0L
+
+        suspend fun <T> keepChange(build: suspend () -> T, keep: suspend (T) -> Unit): Pair<T, Long> = storing.withLock {
+            val row = build()
+            changes++
+            keep(row)
+            row to changes
+        }
+
+        suspend fun <T> readLatest(local: Flow<T>): Pair<T, Long> = storing.withLock { local.first() to changes }
+
+        suspend fun isLatest(change: Long): Boolean = storing.withLock { change == changes }
+
+        /** Runs keep only while change is still the latest; false if a newer one was stored. */
+        suspend fun keepSynced(change: Long, keep: suspend () -> Unit): Boolean = storing.withLock {
+            if (change == changes) keep()
+            change == changes
+        }
+
+        /** Runs keep only if Room still has no row, so a change made during the fetch stays. */
+        suspend fun <T> keepFetched(local: Flow<T?>, keep: suspend () -> Unit): Unit = storing.withLock {
+            if (local.first() == null) keep()
+        }
+    }
+
+    /** Shared by all instances, since a save and a background sync may use different ones. */
+    private companion object {
+        val invoicePrinterGuard = SettingsGuard()
+        val pdfGuard = SettingsGuard()
+        val thermalPrinterGuard = SettingsGuard()
+        val posGuard = SettingsGuard()
+        val taxGuard = SettingsGuard()
+    }
 }
